The splash step is hard to follow. loadSplashAd is a companion function that takes the activity as a parameter and reaches through it for every call, even though onCreate already runs inside that activity. It mixes the decision, the ad request and the closing transition in one block with brace-less multi-line branches, compares the SDK level with a bare 34, and the cast to SplashAdViewImpl is repeated wherever the view is used. Make this read as ordinary activity code. loadSplashAd must stay callable as today, and ad order, callbacks, log text, state updates and the fade must not change.

The awkward part is loadSplashAd. It sits in the companion object and receives a SplashAdLauncherActivity, then prefixes almost everything with activity: the view model, getTotalCount, splashAdView, onSplashFinished, finish and both transition calls. That is an instance method written in static form. Nothing in the body belongs to the companion, since every value it reads lives on the activity or on a global facade.

The form also hides the shape of the function. One body logs, compares viewModel.loadCount with getTotalCount(), closes the splash when the count is reached, and otherwise builds a SplashAdLoader.show call with six named arguments. The closing branch has braces, the else branch does not, and the nested SDK check has none although each of its calls spans several lines. A reader has to match parentheses to see that the show call belongs to the outer else and not to the transition check.

The function cannot simply leave the companion. ActionHandler calls SplashAdLauncherActivity.loadSplashAd(this) for its code 2, which is how the next ad or the end of the splash is reached after one ad has been shown. So loadSplashAd keeps its name, parameter and Unit return, and its body becomes a single call to a private member, showNextAdOrFinish. A companion object may call private members of its containing class, so nothing has to become public or internal for this.

I considered keeping the body in the companion and wrapping it in activity.run or with(activity). That would remove the prefix, but the decision, the ad request and the transition would still share one block, and onCreate would still pass its own activity to a static function. Private members fix both problems. A top-level extension function would have the same access as any outside caller and would gain nothing here.

The work splits into three members. showNextAdOrFinish logs and decides, showNextAd makes the request, and finishSplash closes. The condition stays loadCount >= getTotalCount(), with the same operands in the same order. I keep the two separate getTotalCount() calls, one in the log message and one in the comparison, because the method is open and a subclass could compute its value. Reading it once would be a small change in behaviour that this cleanup does not need.

With the default total of 1, take a loadCount of 0. Today the function logs "loadSplashAd for count 0， total 1", finds 0 >= 1 false and calls SplashAdLoader.show with forNext = true. With the new members the log is identical, the same comparison is false and showNextAd makes the same call. With a loadCount of 1, 1 >= 1 is true in both forms, so the state becomes CLOSED, then onSplashFinished runs, then finish, then the transition. A subclass that returns 2, as TwoAdLauncher does, still requests an ad at loadCount 0 and 1 and closes at 2.

The order inside finishSplash matters more than its length suggests. onSplashFinished runs before finish, so a subclass can probably start its next screen while this activity is still live. The transition override also has to stay after finish, because overridePendingTransition is meant to be called right after it. I move these statements together in their present order and keep the short remark about onSplashFinished above the method.

For the SDK check I replace 34 with Build.VERSION_CODES.UPSIDE_DOWN_CAKE, whose value is 34. API 33 therefore still takes overridePendingTransition, and API 34 still takes overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, each with fade_in and fade_out. The project already compiles against an SDK that has overrideActivityTransition, which arrived in API 34, so the constant is available too. Both branches get braces, and Build is already in use, so no import changes.

The cast splashAdView as SplashAdViewImpl appears twice in onCreate and once in the ad request. I do not want to change the declared type of splashAdView, because it is a public mutable property and other code may assign any SplashAdView to it. AdsTest also casts it itself, which works with the present type. A private property, splashAdViewImpl, with a getter that performs the cast gives the three uses one readable name and leaves the public property alone.

The getter is deliberate. A stored value or a lazy one would hold on to the first view, while splashAdView can be reassigned. With a getter each use casts whatever the property holds at that moment, exactly as the inline casts do. If the configured view were some other implementation, the ClassCastException would still come at the setContentView line in onCreate, after splashAdView has been assigned.

In onCreate the coroutine can then call showNextAdOrFinish() directly. Inside lifecycleScope.launch the implicit outer receiver is the activity, so the qualified this is no longer needed. The launch itself stays, so the first step is still tied to the lifecycle and still follows initView. getTotalCount becomes an expression body with the same explicit Int return type, so overrides such as the one returning 2 compile as before.

The file header says that loadSplashAd itself compares the counts, asks for the ad and closes. That would no longer describe where the code lives, so the header has to name the members that do each part. The comment about the default total moves to the decision, and the one about API 34 stays next to the SDK check.

There is no new behaviour to cover, but a few checks are worth having. A test should pin that with a total of 2 the splash does not finish at loadCount 1, that it finishes at 2 with onSplashFinished called once for that step, and that calling the companion loadSplashAd from outside gives the same result as the step started in onCreate. It is also worth checking on API 33 and 34 that the closing fade still applies, since that branch is the easiest one to get wrong when restructuring.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows up to getTotalCount splash ads one after another and then leaves.
- * loadSplashAd compares the view model's loadCount with the total: while it is below, it asks
- * SplashAdLoader for another ad with forNext true; once reached, it marks the state CLOSED, calls
+ * loadSplashAd hands over to showNextAdOrFinish, which compares the view model's loadCount with the
+ * total: while it is below, showNextAd asks SplashAdLoader for another ad with forNext true; once
+ * it is reached, finishSplash marks the state CLOSED, calls
  * the subclass's onSplashFinished and finishes with a fade. Subclasses must implement
  * onSplashFinished and onAdResult and may raise the ad count. onDestroy repeats the CLOSED update
  * and destroys the weakly held ad.
@@ -38,42 +39,13 @@
 
     var adReference = WeakReference<AdObject>(null)
 
+    // Cast on every read, because splashAdView can be reassigned.
+    private val splashAdViewImpl: SplashAdViewImpl
+        get() = splashAdView as SplashAdViewImpl
+
     companion object {
         fun loadSplashAd(activity: SplashAdLauncherActivity) {
-            AdLog.d("CJAdSdk.AdLoad.Splash", "loadSplashAd for count ${activity.viewModel.loadCount}， total ${activity.getTotalCount()}")
-            // With the default total of 1, a loadCount of 0 shows an ad, and 1 or more ends the
-            // splash. onSplashFinished runs before finish.
-            if (activity.viewModel.loadCount >= activity.getTotalCount()) {
-                AdSplashFacade.splashAdManager().stateHolder.update(SplashState.CLOSED)
-                activity.onSplashFinished()
-                activity.finish()
-                // API 34 and later use overrideActivityTransition for the close transition; older
-                // versions use overridePendingTransition. Both use the same fade pair.
-                if (Build.VERSION.SDK_INT >= 34) activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                ) else activity.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-
-            } else
-                SplashAdLoader.show(
-                    activity = activity,
-                    container = (activity.splashAdView as SplashAdViewImpl)
-                        .binding.splashAdContainer,
-                    forNext = true,
-                    afterShow = ActionHandler(activity, 2),
-                    onStart = SplashLoadCallback(
-                        activity,
-                        0,
-                    ),
-                    onSuccess = SplashLoadCallback(
-                        activity,
-                        1,
-                    )
-                )
+            activity.showNextAdOrFinish()
         }
     }
 
@@ -81,9 +53,7 @@
     /**
      * By default one ad is shown before the splash ends.
      */
-    open fun getTotalCount(): Int {
-        return 1
-    }
+    open fun getTotalCount(): Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivitySetup.setUp(this)
@@ -94,14 +64,14 @@
 
         splashAdView = AdSplashFacade.config().splashAdView
 
-        setContentView((splashAdView as SplashAdViewImpl).createView(this))
+        setContentView(splashAdViewImpl.createView(this))
 
-        (splashAdView as SplashAdViewImpl).initView()
+        splashAdViewImpl.initView()
 
         // The first load is launched in lifecycleScope after the view is initialised, so it is
         // tied to this activity's lifecycle.
         lifecycleScope.launch {
-            loadSplashAd(this@SplashAdLauncherActivity)
+            showNextAdOrFinish()
         }
     }
 
@@ -114,6 +84,41 @@
         adReference.clear()
     }
 
+    // With the default total of 1, a loadCount of 0 shows an ad, and 1 or more ends the splash.
+    private fun showNextAdOrFinish() {
+        AdLog.d("CJAdSdk.AdLoad.Splash", "loadSplashAd for count ${viewModel.loadCount}， total ${getTotalCount()}")
+        if (viewModel.loadCount >= getTotalCount()) finishSplash() else showNextAd()
+    }
+
+    private fun showNextAd() {
+        SplashAdLoader.show(
+            activity = this,
+            container = splashAdViewImpl.binding.splashAdContainer,
+            forNext = true,
+            afterShow = ActionHandler(this, 2),
+            onStart = SplashLoadCallback(this, 0),
+            onSuccess = SplashLoadCallback(this, 1)
+        )
+    }
+
+    // onSplashFinished runs before finish.
+    private fun finishSplash() {
+        AdSplashFacade.splashAdManager().stateHolder.update(SplashState.CLOSED)
+        onSplashFinished()
+        finish()
+        // API 34 and later use overrideActivityTransition for the close transition; older
+        // versions use overridePendingTransition. Both use the same fade pair.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     abstract fun onSplashFinished()
 
     /**
